The channel list tests take down only one video feed by name, "world". The only other outage they cover is a fake with no feed behaviour at all, which is expected to fail the whole call. Nothing covers the first or last channel's feed failing, several failing together, or a catalog with a single channel. Please cover these cases. Whichever feeds are down, the order should hold and only those channels should lose their videos; the call should fail only when every feed is down. Viewers depend on this during partial outages. Keep the existing checks.

The channel list test builds its fake with an inline feed lambda that has the outage written into it: if the slug is "world" it throws "feed down", and otherwise it answers with a single video made from "$slug-1". The outage is therefore fixed in the fake's body, and any other outage needs a second copy of the same lambda. That is probably why only one partial outage is ever tried.

The other end is covered loosely. The allDown check builds FakeWiWiApi with no feed lambda and expects a message starting with "WiWi API errors". That says what happens when the fake has no feed behaviour, and I take its default to be a feed that fails. It does not say in so many words that each feed of this catalog was asked and threw, which is the condition that matters.

What lies between those two points is the real promise: a broken feed costs its own channel its videos and nothing more. "world" has sortOrder 2 in that catalog, so it sits between "local" at 1 and the sport entry at the end. A repository that stumbled when the first channel's feed failed, or gave up after a second failure, could still satisfy a test that only ever breaks the middle one.

So I want the set of failing slugs to be an input. A small private helper beside ch, apiWithFeedsDown, takes the catalog and a set of slugs, throws for a slug in the set and returns the same single video for the rest. The existing test then passes setOf("world") and the lambda body moves into the helper as it is, with the comparison becoming a membership check. I prefer this to pasting the lambda into each new test, because the copies would soon drift. I also keep it in this class instead of giving FakeWiWiApi a new parameter, since other tests may construct that fake and this need is local.

For the existing case the outcome does not move. Asked for "world", the present lambda throws "feed down"; the helper with {"world"} does the same. Asked for "local", both return a successful response holding the video built from "local-1". The gap shows with {"local", "world"}: today no fake here expresses that, because "local" always answers. With the helper both of them throw, only "music" answers, and the new test expects the ids local, world, music with exactly local and world left empty.

That new test goes through seven outages on a three-channel catalog: none, each channel alone, and each pair. The eighth combination, all three, belongs with the failing calls, so I leave it out of the loop. The catalog is listed as music, local, world with sortOrders 3, 1 and 2, so the listed order differs from the expected one and the ordering claim is tested in every round. I compare the set of emptied ids with the set that was down, which catches a healthy channel losing its videos as well as a broken one somehow keeping some. Each assertion message carries the outage, because a bare list mismatch inside a loop would not tell me which round failed.

I deliberately keep aliases out of that loop. The existing catalog has both "sport-2" and "sport", which end up as one entry, and I don't want a new test to depend on which of the two slugs the repository uses when it asks for the videos. With slugs that are all distinct, an outage maps to one channel without any doubt.

The total outage does reuse the aliased catalog, and there the same doubt has to be closed off. I put "world", "local", "sport", "sport-2" and the padded " sport " in the set, so that whichever form is requested, the feed throws. The expectation is the same message prefix that allDown already uses. That rests on the repository treating thrown feeds like the fake's default, which is very probably so but needs confirming by running the test. The allDown check stays, since it covers the fake without any feed.

A catalog with one channel is the boundary where one feed down and every feed down are the same event. Tolerating a single failure and rejecting a total one pull in opposite directions there, so it deserves its own test. By the rule, a lone "local" whose feed throws should fail the call with the same prefix, and the same catalog with nothing down should give one channel with one video. Having both halves side by side shows that the outage, and not the size of the catalog, is what fails the call.

No new imports are needed: the assertions, the response types and the video function are already used in this class. The header comment speaks of the channel test and of a single failing feed, which is too narrow once there are several tests, so it has to say that feeds fail one, several or all at a time. Nothing outside the tests changes. If one of the new cases turns out red, that points at the repository or at my reading of the rule, and it should be settled there, not by loosening the assertion.

@@ -1,9 +1,9 @@
 /*
  * Tests ChannelRepository in two ways: against the shared catalog server for loading one channel
  * by slug, and against FakeWiWiApi with hand-built catalogs for how the channel list and
- * categories are put together. The channel test covers ordering, slugs that fold into one entry
- * and a video feed that fails; the category test covers normalising slugs, dropping entries and
- * sorting.
+ * categories are put together. The channel list tests cover ordering, slugs that fold into one
+ * entry and video feeds that fail, one, several or all at a time; the category test covers
+ * normalising slugs, dropping entries and sorting.
  */
 package tv.briratec.app.data.repository
 
@@ -27,6 +27,16 @@
     private fun ch(slug: String, title: String = slug, sortOrder: Int = 0, id: Long = 0) =
         WiWiApiCatalogChannel(id = id, slug = slug, title = title, sortOrder = sortOrder)
 
+    /**
+     * A fake API for [catalog] whose video feed throws for every slug in [down] and returns one
+     * video, named slug-1, for every other slug.
+     */
+    private fun apiWithFeedsDown(catalog: WiWiCountryChannelsResponse, down: Set<String>) =
+        FakeWiWiApi(catalog) { slug, _ ->
+            if (slug in down) error("feed down")
+            WiWiChannelVideosResponse(success = true, videos = listOf(video("$slug-1")))
+        }
+
     @Test
     fun getChannelLoadsAKnownSlugAndFailsAnUnknownOne() = runBlocking {
         // Clears failWith on the shared server, as launchApp does, before making live calls.
@@ -43,6 +53,32 @@
     }
 
     @Test
+    fun getChannelsEmptiesOnlyTheChannelsWhoseFeedsAreDown() = runBlocking {
+        // No aliases here, so each slug that is down stands for exactly one channel.
+        val catalog = WiWiCountryChannelsResponse(
+            success = true,
+            channels = listOf(ch("music", "Music", 3), ch("local", "Local News", 1), ch("world", "World", 2)),
+        )
+        // Every outage that leaves at least one feed answering.
+        val outages = listOf<Set<String>>(
+            emptySet(),
+            setOf("local"),
+            setOf("world"),
+            setOf("music"),
+            setOf("local", "world"),
+            setOf("local", "music"),
+            setOf("world", "music"),
+        )
+
+        for (down in outages) {
+            val channels = ChannelRepository(apiWithFeedsDown(catalog, down)).getChannels("mk").getOrThrow()
+            assertEquals("order with $down down", listOf("local", "world", "music"), channels.map { it.id })
+            val emptied = channels.filter { it.videos.isEmpty() }.map { it.id }.toSet()
+            assertEquals("emptied with $down down", down, emptied)
+        }
+    }
+
+    @Test
     fun getChannelsKeepsCatalogOrderCollapsesAliasesAndSurvivesAFailedFeed() = runBlocking {
         val catalog = WiWiCountryChannelsResponse(
             success = true,
@@ -53,12 +89,7 @@
                 ch("sport", " sport ", 3, id = 9),
             ),
         )
-        // The feed lambda throws for "world" and returns one video, named slug-1, for every other
-        // slug.
-        val api = FakeWiWiApi(catalog) { slug, _ ->
-            if (slug == "world") error("feed down")
-            WiWiChannelVideosResponse(success = true, videos = listOf(video("$slug-1")))
-        }
+        val api = apiWithFeedsDown(catalog, setOf("world"))
 
         val channels = ChannelRepository(api).getChannels("mk").getOrThrow()
         // sport-2 and " sport " end up as one entry with id sport, placed last, while local and
@@ -72,6 +103,24 @@
         // starting "WiWi API errors".
         val allDown = ChannelRepository(FakeWiWiApi(catalog)).getChannels("mk")
         assertTrue(allDown.exceptionOrNull()!!.message!!.startsWith("WiWi API errors"))
+
+        // The same when each feed throws, whichever form of the sport slug is asked for.
+        val everySlug = setOf("world", "local", "sport", "sport-2", " sport ")
+        val everyFeedDown = ChannelRepository(apiWithFeedsDown(catalog, everySlug)).getChannels("mk")
+        assertTrue(everyFeedDown.exceptionOrNull()!!.message!!.startsWith("WiWi API errors"))
+    }
+
+    @Test
+    fun getChannelsFailsForALoneChannelOnlyWhileItsFeedIsDown() = runBlocking {
+        // With a single channel, one feed down is already every feed down.
+        val catalog = WiWiCountryChannelsResponse(success = true, channels = listOf(ch("local", "Local News")))
+
+        val down = ChannelRepository(apiWithFeedsDown(catalog, setOf("local"))).getChannels("mk")
+        assertTrue(down.exceptionOrNull()!!.message!!.startsWith("WiWi API errors"))
+
+        val up = ChannelRepository(apiWithFeedsDown(catalog, emptySet())).getChannels("mk").getOrThrow()
+        assertEquals(listOf("local"), up.map { it.id })
+        assertEquals(1, up.single().videos.size)
     }
 
     @Test
